The comment header only works when it is created in code with a single context. Built through its other constructors, as a layout file does, it has no child views and binding a comment to it fails. It also cannot safely show a second comment: if that one lacks an avatar, name, date or content, the previous comment's value stays on screen beside the new one. The header should work however it is constructed, and each bind should show only that comment, with missing texts blank and a missing avatar back to its initial picture. Cancelling avatar loads already in progress is out of scope.

Two things keep this header from being a reusable view, and they share a root: its setup and its binding both assume a single life, created in code and filled once. The activity that uses it does exactly that, with `new SecondCommentBiGTitleView(this)`, then `showUserCommentInfo`, then `setIReadingPresenterUrl`. That path works and has to go on working with the same calls in the same order.

The first fault is in the constructors. Only the one-argument version calls `initView` and assigns `mContext`. It delegates to the two-argument version, which delegates to the three-argument one, and that one does nothing beyond calling `super`. Layout inflation normally uses the constructor taking an `AttributeSet`, so a header declared in a layout file ends up as an empty `LinearLayout` with a null `mContext`.

Take a header made with `new SecondCommentBiGTitleView(context, attrs)` and bind a comment with no avatar and the name "Lin". Today `findViewById(R.id.tv_name)` returns null and the `setText` on it throws a `NullPointerException`. Even a comment with every optional value missing does not get through, because the praise listener is attached directly to the result of `findViewById(R.id.tv_like_count)`, which is null as well.

The fix is to do the setup at the end of the chain. The three-argument constructor assigns `mContext` and calls `initView`, and the one-argument constructor shrinks to `this(context, null)`. Both shorter forms pass through the longest one, so each instance is inflated exactly once. Leaving the old `initView` call in the one-argument constructor would inflate the children twice, so it has to go when the call moves.

I considered calling `initView` separately from the two-argument constructor instead. That would mend the layout file case but leave the three-argument constructor empty, and the one-argument path would then run the setup twice unless its own call were dropped anyway. A single setup point is simpler to reason about. It also lets `mContext` be assigned before `initView` runs, so the old remark about the order of those two statements no longer has anything to warn about.

The second fault is in `showUserCommentInfo`. The avatar, name, time and content are each written only when the comment has a value, and there is no other branch. Suppose the first comment has the name "Lin" and the content "hello", and the second has an empty name and the content "ok". After the second bind `tv_content` reads "ok" but `tv_name` still reads "Lin", so the header attributes the second comment to the wrong person.

With the new code the same two binds leave `tv_name` empty and `tv_content` at "ok". The date behaves likewise: a null `getCommentDate` blanks the whole text, including the "·" that normally follows the short time, since a lone separator would look like a rendering mistake. The praise count needs no such treatment, because `showPraiseTextView` is already called on every bind with the current flag and count.

The avatar cannot simply be blanked. The inflated `ImageView` probably carries a placeholder picture, and a first bind without an image leaves that in place today. I therefore remember `getDrawable()` right after inflation and put it back whenever the comment has no image. If the view starts without a drawable, the remembered value is null and `setImageDrawable(null)` returns it to that same state. On a first bind nothing visible changes for the avatar.

There is one limit I accept here. `GlideUtils.loadRound` is probably asynchronous, so a load begun for the first comment could finish after the second has restored the placeholder. Preventing that means cancelling the request, which belongs in that helper rather than in this view, and I do not know whether it offers such a call. The task leaves this out, so the comment on the avatar method should say so plainly instead of implying a stronger guarantee.

Since the children exist from construction onward, I keep them in fields rather than looking them up at each use. That removes the casts scattered through the bind and lets each optional part have a small method of its own with both branches next to each other. Those methods take the whole `UserCommentInfo`, so I need not commit to the declared type of the date or the image value. They stay private, as no caller has a reason to fill one part alone.

A null item is a different case from a missing value. Today it leaves every view unchanged, and I keep that: it means there is no comment to show, not that the comment is blank. The activity probably passes whatever it was given, and clearing on null would be a new behaviour nobody asks for. The doc comment currently says that empty values keep the earlier text or image, which becomes false, so it has to be rewritten along with the code.

Callers can notice two differences. Any sample text that the layout resource puts in the name, time or content view now disappears on the first bind when the comment lacks that value, where before it would have stayed. And instances built through the longer constructors now arrive with children. If some layout file already declares this class and nests its own copies of those children inside it, they would appear twice; that seems unlikely but is worth a search. The presenter can still arrive after the bind, because the click handler checks `mIReadingPresenter` only when it runs.

Tests should build the header through all three constructors, bind a full comment on each, and check that there is one set of children. A second group should bind a full comment and then one with a null or empty image, name, date and content, expecting empty texts and the initial avatar drawable. It should also bind null after a full comment and find the texts untouched, and bind two comments in turn and confirm that a tap on the praise count changes only the second.

@@ -2,13 +2,16 @@
  * Shows one comment as a header row (avatar, name, time, praise count and emotion-rendered
  * content) and lets the user toggle a praise on it. The host calls setIReadingPresenterUrl to
  * supply the presenter and news id, and the praise click does nothing while the presenter is null.
- * showUserCommentInfo fills the child views from a UserCommentInfo and wires the praise click.
+ * showUserCommentInfo fills the child views from a UserCommentInfo, resets those the comment has
+ * no value for, and wires the praise click. Every constructor inflates the children, so the view
+ * can be declared in a layout file too, and one instance can show several comments in turn.
  * showPraiseTextView renders the count and selected state, both at bind time and after each
  * toggle.
  */
 package com.renledex.quting.activity.play.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,20 +40,24 @@
 
     private IReadTextPresenter mIReadingPresenter;
 
+    private ImageView mIvAvatar;
+    private TextView mTvName;
+    private TextView mTvTime;
+    private TextView mTvLikeCount;
+    private TextView mTvContent;
+    /**
+     * What the avatar view shows right after inflation, possibly null; it is put back for a
+     * comment without a head image.
+     */
+    private Drawable mDefaultAvatar;
+
     public void setIReadingPresenterUrl(IReadTextPresenter IReadingPresenter, int newsId) {
         mIReadingPresenter = IReadingPresenter;
         mNewsId = newsId;
     }
 
     public SecondCommentBiGTitleView(Context context) {
-        // Layout inflation and the mContext assignment happen only on this constructor path; the
-        // two- and three-argument constructors go straight to the LinearLayout super constructor.
         this(context, null);
-        initView();
-        // Assigned after initView, which uses getContext() instead of this field;
-        // showUserCommentInfo uses it for image loading and emotion spans.
-        mContext = context;
-
     }
 
     public SecondCommentBiGTitleView(Context context, AttributeSet attrs) {
@@ -59,10 +66,19 @@
 
     public SecondCommentBiGTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors all end up here, so the view is set up exactly once.
+        mContext = context;
+        initView();
     }
 
     private void initView() {
         inflate(getContext(), R.layout.activity_new_reading_item_commnet_big_title, this);
+        mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvTime = (TextView) findViewById(R.id.tv_time);
+        mTvLikeCount = (TextView) findViewById(R.id.tv_like_count);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mDefaultAvatar = mIvAvatar.getDrawable();
         LogUtils.e(TAG, "NewReadingContentView =" + this);
 
         findViewById(R.id.tv_report).setOnClickListener(new OnClickListener() {
@@ -74,30 +90,22 @@
 
 
     /**
-     * A null item leaves every view unchanged. An empty image, name or content, or a null date,
-     * skips only that view, which keeps whatever text or image it held before.
+     * A null item leaves every view unchanged. Otherwise every view is written, so nothing of a
+     * comment bound earlier stays: an empty name or content, or a null date, blanks its view, and
+     * an empty image brings back the initial avatar.
      */
     public void showUserCommentInfo(final UserCommentInfo item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getUserHeadImage())) {
-                GlideUtils.loadRound(mContext, item.getUserHeadImage(), (ImageView) findViewById(R.id.iv_avatar));
-            }
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                ((TextView) findViewById(R.id.tv_name)).setText(item.getUserName());
-            }
-            if (item.getCommentDate() != null) {
-                ((TextView) findViewById(R.id.tv_time)).setText(CMStringFormat.getShortTime(item.getCommentDate()) + "·");
-            }
+            showAvatar(item);
+            showName(item);
+            showTime(item);
             // Drawn from the item's current checked flag and count, so the selected state is right
             // before any tap.
-            showPraiseTextView(item.isChecked(), (TextView) findViewById(R.id.tv_like_count), item.getCommentPraiseTimes());
-            if (!TextUtils.isEmpty(item.getCommentContent())) {
-                SpannableString spannableString = SpanStringUtils.getEmotionContent(1, mContext, (TextView) findViewById(R.id.tv_content), item.getCommentContent());
-                ((TextView) findViewById(R.id.tv_content)).setText(spannableString);
-            }
+            showPraiseTextView(item.isChecked(), mTvLikeCount, item.getCommentPraiseTimes());
+            showContent(item);
             // The listener captures this item, so every tap reads and updates the same object;
             // binding another item replaces the listener.
-            findViewById(R.id.tv_like_count).setOnClickListener(new OnClickListener() {
+            mTvLikeCount.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mIReadingPresenter != null) {
@@ -117,6 +125,43 @@
         }
     }
 
+    /**
+     * Restoring the initial avatar does not cancel a load still running for an earlier comment.
+     */
+    private void showAvatar(UserCommentInfo item) {
+        if (TextUtils.isEmpty(item.getUserHeadImage())) {
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
+        } else {
+            GlideUtils.loadRound(mContext, item.getUserHeadImage(), mIvAvatar);
+        }
+    }
+
+    private void showName(UserCommentInfo item) {
+        if (TextUtils.isEmpty(item.getUserName())) {
+            mTvName.setText("");
+        } else {
+            mTvName.setText(item.getUserName());
+        }
+    }
+
+    private void showTime(UserCommentInfo item) {
+        if (item.getCommentDate() == null) {
+            // The separator goes too, it only makes sense after a time.
+            mTvTime.setText("");
+        } else {
+            mTvTime.setText(CMStringFormat.getShortTime(item.getCommentDate()) + "·");
+        }
+    }
+
+    private void showContent(UserCommentInfo item) {
+        if (TextUtils.isEmpty(item.getCommentContent())) {
+            mTvContent.setText("");
+        } else {
+            SpannableString spannableString = SpanStringUtils.getEmotionContent(1, mContext, mTvContent, item.getCommentContent());
+            mTvContent.setText(spannableString);
+        }
+    }
+
     public void showPraiseTextView(boolean checked, TextView textView, int commentPraiseTimes) {
         if (textView != null) {
             // A count of zero shows the word label instead of a number; any other value is shown
